Load failures from AppLovinBannerAd are hard to act on. When the SDK reports a failure, the error carries only the SDK's own text, so a reader cannot tell which ad unit failed or whether it was a banner or an MREC. An owner controller that is not an AppLovinController is worse: the ad is still requested, and the mistake surfaces as a ClassCastException during bidding. Load errors should identify the format and ad unit. An unsuitable owner should produce an ordinary, clearly worded load failure without an SDK request. SDK error codes must stay unchanged.

Two failure paths in this class tell the integrator too little. In onAdLoadFailed, the code sets hasCallback and builds an AdError from error.code and error.message alone. In onBiddingSuccess, mOwnerController is cast to AppLovinController without a check, and the comment there says openly that any other type throws ClassCastException. Both concern the same question, namely what the load listener learns when a load cannot succeed, so I treat them together.

The SDK text is short and generic. Suppose an MREC with the ad unit id "abc123" fails with code 204 and the message "No fill". Today the AdError is created with 204 and "No fill", which reads the same for every banner and every MREC in an app. With the new code it is created with 204 and "AppLovin MAX MREC load failed for ad unit abc123: No fill". The ad object is also passed to AdError.create, but the text itself should be enough in a log line where only the message survives.

The owner problem is a matter of timing. The constructor accepts any IAdController, and loadAd goes straight from onAdRequest to mBanner.loadAd() without looking at the owner. The cast is reached only once there is an ad to price, after setEcpm(revenue) has already run on this ad. At that point the exception leaves onBiddingSuccess, so the controller gets no eCPM, and the load listener is probably never told how the load ended. An ad has been requested and filled for an owner that could never take it.

I could turn the cast into a safe one inside onBiddingSuccess and report the failure from there, but that still spends a request on a load that is known to be hopeless. Throwing from the constructor would be early enough, yet it would replace one exception with another instead of using the listener that exists for load failures. So loadAd does the check, after onAdRequest and before the SDK call. The listener then sees a request followed by a failure, the same order as for an SDK failure. The cast in onBiddingSuccess can stay as it is, and only its comment has to change, because the owner has been verified by then.

Both paths go through one private function, reportLoadFailure, which takes over the hasCallback guard from onAdLoadFailed and composes the message. This keeps the rule that only the first result is reported, and the two messages cannot drift apart in form. The format label follows the same bannerSize value, 1003, that marks an MREC elsewhere in the class; every other value is labelled BANNER. If the SDK supplies a null or empty message, the text ends in "no reason given" rather than "null" or nothing after the colon.

The refused owner needs an error code, since no MaxError exists in that case. I use a named constant with the value -1. The SDK may use -1 for something of its own, so the message is what really separates the cases: it names the required class and the class that was actually passed. For an owner of a hypothetical class com.example.OtherController, today's loadAd asks the SDK for an ad and a fill ends in the ClassCastException. The new loadAd reports -1, with both class names in the text, and returns before mBanner.loadAd().

Existing use is not disturbed. AppLovinController creates this ad with itself as the owner and calls loadAd at once, so the check passes and the SDK request goes out as before. What callers will notice is the longer message on SDK failures. Any code that compares the text exactly would need to compare the code instead, and error.code is still passed through untouched.

A test should pin down three things. With a foreign owner, the listener gets onAdRequest and then exactly one onAdLoadFailure, and the SDK view is never asked to load. With an SDK failure, the code is preserved and the message contains the format, the ad unit id and the SDK text. After one failure, a second one is ignored; this also means that calling loadAd twice with a foreign owner records two requests but reports one failure.

@@ -28,6 +28,13 @@
  *
  */
 class AppLovinBannerAd(activity: Activity, ownerController: IAdController) : AmberBannerAdImpl(activity, ownerController), IAdTrackExt {
+    private companion object {
+        /**
+         * Not taken from the SDK: the load was refused here, before the SDK was asked for an ad.
+         */
+        const val ERROR_CODE_WRONG_OWNER = -1
+    }
+
     private val mBanner: MaxAdView
     /**
      * Declared before the init block, so it exists when initAd adds the banner to it; setAdView
@@ -73,11 +80,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
-                if (hasCallback) {
-                    return
-                }
-                hasCallback = true
-                mLoadListener.onAdLoadFailure(this@AppLovinBannerAd, AdError.create(this@AppLovinBannerAd, error.code, error.message))
+                reportLoadFailure(error.code, error.message)
             }
 
             override fun onAdClicked(ad: MaxAd?) {
@@ -108,6 +111,13 @@
         mLoadListener.onAdRequest(this)
         // onAdRequest fires before the SDK call, so the request is recorded ahead of any load
         // callback.
+        val owner = mOwnerController
+        if (owner !is AppLovinController) {
+            // Such an owner cannot take the bidding result, so an ad filled for it would be wasted.
+            reportLoadFailure(ERROR_CODE_WRONG_OWNER, "owner controller must be " +
+                    "${AppLovinController::class.java.name}, but is ${owner?.javaClass?.name}")
+            return
+        }
         mBanner.loadAd()
     }
 
@@ -120,6 +130,21 @@
         return mAdTrackListener
     }
 
+    /**
+     * Reports a failed load, unless a load result has been reported already. The message names the
+     * format and the ad unit, because the reason alone does not tell which ad failed.
+     */
+    private fun reportLoadFailure(code: Int, reason: String?) {
+        if (hasCallback) {
+            return
+        }
+        hasCallback = true
+        val format = if (bannerSize == 1003) "MREC" else "BANNER"
+        val detail = if (reason.isNullOrEmpty()) "no reason given" else reason
+        val message = "AppLovin MAX $format load failed for ad unit $requestSdkPlacementId: $detail"
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, code, message))
+    }
+
     private fun onBiddingSuccess(ad: MaxAd?) {
         // Revenue is multiplied by 1000 to give an eCPM, e.g. 0.0025 becomes 2.5; a null ad gives
         // -1.0.
@@ -128,8 +153,8 @@
         } ?: -1.0
         setEcpm(revenue)
 
-        // Requires the owner controller to be an AppLovinController; any other type makes this
-        // cast throw ClassCastException.
+        // loadAd refuses any owner that is not an AppLovinController before it asks the SDK for an
+        // ad, so this cast holds for every ad that gets here.
         val controller = mOwnerController as AppLovinController
         controller.setEcpm(revenue)
         // The controller receives the eCPM and this ad as bidding params before its listeners are
